The live screen tests cover a host who closes the live and confirms in the quit sheet, but not one who backs out of it. A sheet that ended the broadcast on dismissal would go unnoticed, and a host would lose a running live by accident. Cover that case: the live stays on, and closing it again with confirmation still ends it.

Today the test presses back on the live screen, idles the main looper, takes the latest dialog and clicks the view `sv` in it, then waits until the server store no longer holds the live and the activity is finishing. That pins the confirm path only. The sheet exists so that a stray back press does not cost the host the broadcast, and these lines say nothing about the host who changes their mind. If dismissing the sheet stopped the live, this test would still pass, because it never dismisses the sheet without confirming.

I want a second case that starts a live through `goLiveFromHome`, opens the sheet, cancels it and checks three things: the activity is not finishing, the fragment still reports `isLiving()`, and the store still holds the live. Each catches a different fault. A screen could stay up while the server has already dropped the session, or the session could survive while the screen leaves. I then go back and confirm, since a sheet that opens only once would trap the host in the live.

Both cases need to open the sheet, so I move that step into a small helper and let the existing test use it. The helper also asserts that the latest dialog is showing and contains `sv`. This matters on the second press: the latest dialog could otherwise still be the one cancelled earlier, and clicking inside it would prove nothing. I cancel through `Dialog.cancel()` rather than clicking a cancel button in the sheet, because that is the platform's own way out of a dialog and needs no further view id. Whether the sheet attaches a cancel listener still has to be checked, but if it does, `cancel()` is the call that would trigger it, which plain `dismiss()` would not.

The awkward part is proving that something does not happen. An assertion straight after the cancel could run before a wrongly sent stop reaches the server, since that request is probably asynchronous. So I keep the looper turning through `idleUntil` for half a second of real time, and leave early if the activity finishes or the live disappears. That is a bounded window, not a proof, but it gives a bad stop a fair chance to show without making the suite slow.

Take a live that the store holds under its `liveId`. With the present lines, back and a click on `sv` lead to `find("lives", liveId)` being null and `isFinishing()` being true, and the new helper leaves that outcome the same. In the new case, back and a cancel must leave `find` non-null and `isFinishing()` false; back again with a click on `sv` must then give null and true. `NearbyPartyRoomFragmentTest` also calls `goLiveFromHome()`, so I leave its name and signature alone.

@@ -78,9 +78,7 @@
         assertEquals("Evening songs", live.get("title").getAsString());
 
         // closing the live and confirming in its quit sheet ends it on the server and leaves the screen
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.ixvavan.kuaiya.R.id.sv).performClick();
+        openQuitSheet(activity).findViewById(com.ixvavan.kuaiya.R.id.sv).performClick();
         idleUntil(() -> server.store().find("lives", liveId) == null && activity.isFinishing());
         assertNull(server.store().find("lives", liveId));
         assertTrue(activity.isFinishing());
@@ -110,6 +108,37 @@
 
     private static LiveFragment liveFragment(HardLiveActivity activity) {
         return (LiveFragment) activity.getSupportFragmentManager().findFragmentById(com.qihoo.qchatkit.R.id.rl_main);
+    }
+
+    /** Presses back on the live screen and returns the quit sheet that this brings up. */
+    private static Dialog openQuitSheet(HardLiveActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(com.ixvavan.kuaiya.R.id.sv));
+        return sheet;
+    }
+
+    @Test
+    public void backingOutOfTheQuitSheetKeepsTheLiveOn() throws Exception {
+        HardLiveActivity activity = goLiveFromHome();
+        String liveId = activity.getIntent().getStringExtra("SN").substring("stream_".length());
+
+        // the host closes the live and changes their mind; a stop sent by mistake gets time to arrive
+        openQuitSheet(activity).cancel();
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled || activity.isFinishing()
+                || server.store().find("lives", liveId) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(liveFragment(activity).isLiving());
+        assertNotNull(server.store().find("lives", liveId));
+
+        // the sheet comes up again, and confirming in it still ends the live
+        openQuitSheet(activity).findViewById(com.ixvavan.kuaiya.R.id.sv).performClick();
+        idleUntil(() -> server.store().find("lives", liveId) == null && activity.isFinishing());
+        assertNull(server.store().find("lives", liveId));
+        assertTrue(activity.isFinishing());
     }
 
     private static View withText(View v, String text) {
